DashedSpinner does not hold the speed it was last asked for, and the circle jumps whenever the speed changes. After spinFastThenSlow, a spinFast made during the delay is still slowed when the delay runs out, and a second spinFastThenSlow is cut short by the first one's switch. The latest speed request should always win, with a repeated spinFastThenSlow getting its full delay. Going between fast and slow in either direction should also keep the circle at the angle it has reached, so that loading screens neither show the wrong speed nor twitch.

There are two faults here, and both sit in how a speed change is made. The three speed methods take the Animation attached to spinningCircle and call setDuration on it, with 2000 for fast and 40000 for slow. spinFastThenSlow also posts an anonymous Runnable that sets 40000 once the delay is over. Nothing keeps a reference to that Runnable, so no later call can take it back, and the comment in the method says as much.

The first fault follows directly. Suppose spinFastThenSlow(3000) is called and spinFast follows after 1000 ms. Today the duration is 2000 after both calls, and 2000 ms later the old Runnable fires and makes it 40000, although the last request was for fast. With the switch cancelled by spinFast, the duration stays at 2000 until somebody asks for something else.

Two overlapping spinFastThenSlow calls go wrong in the same way. If the second spinFastThenSlow(3000) comes 2000 ms after the first, the first Runnable slows the circle only 1000 ms into the second fast phase. The second Runnable then sets 40000 again, to no effect. The second caller should get 3000 ms of fast spinning, so the second call has to drop the first switch before it schedules its own.

This is a realistic sequence. BaseSpinnerErrorLayout calls spinFastThenSlow, spinFast and spinSlow on the same spinner, so a retry or an error during the delay probably runs into it. The pin fetching screen and the registration views call only spinFast and spinSlow, so the cancellation changes nothing for them, but they do meet the second fault.

The second fault is in setDuration itself. An Animation works out its progress as the time since its start divided by its duration, so a new duration with an old start time reinterprets the time already spent. Take a fast cycle that is 500 ms old: its progress is 0.25. When the duration becomes 40000, the same 500 ms count as 0.0125, and the circle snaps back almost to the beginning. In the other direction, 10000 ms into a slow cycle is also 0.25, but against 2000 ms it is far past the end, so the cycle counts as finished and the circle skips the rest of the turn.

The cure is to move the start time together with the duration, so that the fraction stays the same. In the first example the elapsed 500 ms become 10000 ms of a 40000 ms cycle, and in the second the 10000 ms become 500 ms of a 2000 ms cycle. Both still give 0.25. Since I preserve the progress before any interpolator is applied, the angle is preserved whichever interpolator the animation resource uses.

I considered loading a fresh animation for every speed change, as applySpinnerAttributes presumably does once at the start, but that would begin again at the first angle and cause the very jump I want to remove. A ValueAnimator or a hand-driven rotation would be a larger rewrite, and subclasses can reach the protected spinningCircle and may count on the view animation being there. Animation already offers getStartTime and setStartTime, and AnimationUtils, which the class already uses, supplies the matching clock. That is enough.

For the cancellation I keep the waiting Runnable in a field and remove it from spinningCircle, the view it was posted to. A flag or a counter checked inside the Runnable would also work, but it would leave dead callbacks in the queue. The Runnable still captures the animation that was attached when spinFastThenSlow was called, as it does now, so a subclass that swaps the animation meanwhile does not find its replacement slowed. When it runs, it clears the field first, so the field only ever holds a switch that is still waiting.

A few states need care in the rescaling. Before the first frame of a cycle the start time is START_ON_FIRST_FRAME, and there is no progress to keep, so setting the duration is all that is required. That covers a call made right after construction, before anything is drawn. An unchanged duration needs no new start time either, and an old duration of zero must not reach the division. If a start offset has not run out yet, the elapsed time is negative and the start is left alone as well.

If the circle has not been drawn for a while, the elapsed time may exceed a whole cycle. I take the remainder, so 4500 ms at the fast speed counts as 500 ms into a cycle, just where steady spinning would have brought it. The products stay small, at most about 40000 times 2000, which is no concern for a long.

One thing to check is the animation resource. setStartTime also resets the repeat count, which does not matter if the rotation repeats forever, as a loading circle probably does. It should also be a plain rotation and not a set, because a set hands its duration to its children differently. The null check on the animation stays in all three public methods, so a spinner without one still ignores the calls, and their signatures do not change.

A test should cover the order of calls and the progress separately. For the order, spinFastThenSlow followed by spinFast or spinSlow within the delay must leave the later duration in place after the delay has passed, and a repeated spinFastThenSlow must slow down only once its own delay is over. For the progress, an animation started 500 ms ago at 2000 should, after spinSlow, have a start time about 10000 ms in the past. The reverse case should give about 500 ms, allowing for a little clock movement. The comments that describe the uncancelled switch also have to be put right.

@@ -3,7 +3,9 @@
  * init reads the styleable attributes and inflates the layout. It then applies the inner image and
  * color, plus the circle color and rotation animation, from the same TypedArray before recycling
  * it. Speed changes by rewriting the duration of the one Animation attached to the circle: 2000 ms
- * per cycle for fast and 40000 ms for slow. The inner color is kept in a field so later image
+ * per cycle for fast and 40000 ms for slow. The start time moves along with the duration, so the
+ * circle carries on from the angle it has reached. Only the latest speed request counts: each one
+ * drops a delayed slowdown that is still waiting. The inner color is kept in a field so later image
  * changes get the same tint.
  */
 package com.garnenex.home.ui.control;
@@ -24,6 +26,15 @@
 import com.garvimex.android.R;
 
 public class DashedSpinner extends RelativeLayout {
+
+    private static final long FAST_CYCLE_MS = 2000;
+    private static final long SLOW_CYCLE_MS = 40000;
+
+    /**
+     * The switch to slow that spinFastThenSlow has scheduled and that has not run yet, or null when
+     * none is waiting.
+     */
+    private Runnable pendingSlowdown;
 
     /**
      * White doubles as "no tint": any color equal to Color.WHITE, whether set or defaulted, leaves
@@ -97,6 +108,40 @@
         }
     }
 
+    /**
+     * Drops a slowdown scheduled by an earlier spinFastThenSlow, so that it cannot override the
+     * speed asked for now.
+     */
+    private void cancelPendingSlowdown() {
+        if (pendingSlowdown != null) {
+            spinningCircle.removeCallbacks(pendingSlowdown);
+            pendingSlowdown = null;
+        }
+    }
+
+    /**
+     * Changes the time per cycle and keeps the fraction of the cycle already completed. Progress is
+     * elapsed time divided by duration, so a new duration alone would make the circle jump.
+     */
+    private void changeCycleDuration(Animation a, long newDuration) {
+        long oldDuration = a.getDuration();
+        long startTime = a.getStartTime();
+        a.setDuration(newDuration);
+
+        // Before the first frame of a cycle there is no progress to keep.
+        if (startTime == Animation.START_ON_FIRST_FRAME || oldDuration <= 0 || oldDuration == newDuration) {
+            return;
+        }
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = now - startTime - a.getStartOffset();
+        if (elapsed >= 0) {
+            // The remainder covers a circle that has not been drawn for more than a cycle.
+            long newElapsed = (elapsed % oldDuration) * newDuration / oldDuration;
+            a.setStartTime(now - a.getStartOffset() - newElapsed);
+        }
+    }
+
     public void setInnerImage(Drawable image) {
         // A null drawable is ignored, keeping whatever image the XML attributes set.
         // BaseSpinnerErrorLayout subclasses that return null from getInnerImage reach this path.
@@ -112,31 +157,36 @@
     }
 
     public void spinFastThenSlow(int dealy) {
-        // Does nothing when no animation is attached. The delayed switch is not cancelled by later
-        // calls, so a spinFast or spinSlow made within the delay is overwritten when it fires. For
-        // example, spinFastThenSlow(3000) gives 2000 ms cycles for 3 s, then 40000 ms cycles.
+        // Does nothing when no animation is attached. Any speed call made within the delay cancels
+        // the delayed switch. For example, spinFastThenSlow(3000) gives 2000 ms cycles for 3 s, then
+        // 40000 ms cycles, but with a spinFast after 1 s the 2000 ms cycles go on.
         final Animation a = spinningCircle.getAnimation();
         if(a != null) {
-            a.setDuration(2000);
-            spinningCircle.postDelayed(new Runnable() {
+            cancelPendingSlowdown();
+            changeCycleDuration(a, FAST_CYCLE_MS);
+            pendingSlowdown = new Runnable() {
                 public void run() {
-                    a.setDuration(40000);
+                    pendingSlowdown = null;
+                    changeCycleDuration(a, SLOW_CYCLE_MS);
                 }
-            }, dealy);
+            };
+            spinningCircle.postDelayed(pendingSlowdown, dealy);
         }
     }
 
     public void spinFast() {
         Animation a = spinningCircle.getAnimation();
         if(a != null) {
-            a.setDuration(2000);
+            cancelPendingSlowdown();
+            changeCycleDuration(a, FAST_CYCLE_MS);
         }
     }
 
     public void spinSlow() {
         final Animation a = spinningCircle.getAnimation();
         if(a != null) {
-            a.setDuration(40000);
+            cancelPendingSlowdown();
+            changeCycleDuration(a, SLOW_CYCLE_MS);
         }
     }
 }
